The course details header removes its loading indicator on the first layout change of the image view, which says nothing about whether the image has arrived. The user can therefore lose the indicator while the image is still loading, or keep seeing it spin after the load has failed. A failed load also leaves the header without its picture, and the user has no way to ask for it again. The indicator should follow the actual result of the load. After a failure it should stay on screen, still and dimmed, and tapping it should try the image again.

The header starts the indicator's animation while it is being constructed, and it loads the image only when `onDetach` runs. What connects the two is a one-shot `OnLayoutChangeListener` on `imageView`. On the first layout change it removes itself, stops the drawable of `binding.image` and sets that view to `View.GONE`. The comment in it says the image has been set for the first time, but nothing in the listener checks that. It reacts to a layout pass, and a layout pass is only an indirect sign of a finished load.

How this goes wrong depends on the visibility that the layout resource gives the image view, which I still have to check. If the view starts out visible or invisible, the first layout pass gives it bounds and the listener fires. The indicator can then disappear before `loadInto` has been called at all, and the user looks at an empty area for as long as the load takes.

If the view starts as `GONE`, the order is better on success and worse on failure. `root` is a `ConstraintLayout`, which does not lay out ordinary children that are `GONE`. On success the loader's callback makes the image visible and requests a layout, so the listener fires at about the right moment. On failure the callback sets `GONE` again, no layout change reaches the image view, and the indicator keeps spinning although nothing is loading any more.

Both cases have the same cause: the code that hides the indicator never learns the value of `loaded`. That value exists in one place only, the callback passed to `loadInto`, and today the callback uses it just for the visibility of `imageView`. So the indicator has to be driven from that callback, and the layout listener has no remaining purpose.

The smallest fix would be to hide the indicator in the callback whatever the result is. That ends the endless spinning, but a failed load then leaves a header with no picture, no sign that something is missing and no second chance. `onDetach` is the only place that starts a load, and it belongs to the sheet, so the user cannot trigger it. An automatic retry would be another option, but it needs a delay and a limit, and it would repeat requests while the device is offline. A retry that the user asks for needs neither.

I therefore want three explicit states, `LOADING`, `LOADED` and `FAILED`, held in `loadState` and applied by a single function, `showLoadState`. Two booleans for loading and failed would allow a combination that means nothing. With an enum and a `when` over it, each state sets the visibility and animation of the indicator in one place. Whether the indicator can be clicked follows from the same value.

For the failed state I reuse the indicator itself. A separate retry button would need a new view in the layout and probably a translated label, which is more than this header needs. A stopped spinner at full strength could look like a frozen screen, so I also lower its alpha to 0.4. On a retry the alpha goes back to 1 and the animation starts again, so the tap has an immediate visible effect.

Take a header whose image view starts out visible and whose load takes two seconds and succeeds. Under the present lines the first layout pass sets the indicator to `GONE`, and the two seconds pass without any sign of activity. Under the new lines layout passes have no influence. The indicator stays visible and animated until the callback receives `loaded == true`, and then `imageView` becomes `VISIBLE` and the indicator becomes `GONE` in the same call.

Now take an image view that starts as `GONE` and a load that reports `loaded == false`. Today `imageView` stays `GONE`, the listener never runs and the animation continues. With the change `imageView` is still `GONE`, but the state becomes `FAILED`: the drawable is stopped, the indicator has alpha 0.4 and it accepts a tap. If the second attempt reports `true`, the image appears and the indicator goes away, exactly as after a successful first attempt.

The retry has one trap. After a failure `imageView` is `GONE`, so it may have no size, and an image loader that waits for the size of its target could wait forever. Before a repeated load I set the view to `INVISIBLE`, which gives it a place in the layout without drawing anything. I do this only when leaving `FAILED`, so the first load still meets the visibility that the layout resource defines.

Taps also have to be harmless in the other two states. `setOnClickListener` makes a view clickable as a side effect, so `showLoadState` sets `isClickable` and `isFocusable` explicitly after the listener has been installed. Only `FAILED` enables them. `loadImage` switches to `LOADING` before it calls the loader, so a second quick tap does not start a parallel request. The same order keeps the final state correct if the loader calls back synchronously, for instance from a memory cache.

If the sheet calls `onDetach` more than once, the header asks the loader again each time, as it does now. When the image is already shown, the state stays `LOADED` during the repeated load, so no indicator flashes over a visible picture. When the previous attempt has failed, the repeated call goes through the same path as a tap. The call that attaches the video does not change.

The order of initialisation needs care, because `showLoadState` runs inside `init`. It reads `loadingIndicator`, so that property has to be assigned first, and `loadState` has to be declared above the `init` block so that its initialiser does not overwrite a later value. I keep a direct reference to the indicator, since a property with that name reads more clearly than `binding.image`. The comments that mention the layout listener have to change as well. What I cannot settle in this class is where the indicator sits once the image is `GONE`, and whether it overlaps the video frame, so that needs a look at the layout on a device.

A test can supply an `ImageLoader` that records its callback, provided the type can be replaced through the injection setup. It should pin down that a layout pass before the callback leaves the indicator visible, that `true` hides it, and that `false` leaves it visible, dimmed and clickable. It should also check that a tap after a failure produces exactly one further `loadInto` with the same image source, and that the indicator is not clickable while that load is running. Finally, a failure followed by a success should end with `imageView` visible and the indicator `GONE`.

@@ -3,6 +3,8 @@
  * that it cannot be dismissed. The constructor inflates the layout, binds its views into a
  * FlowShapeBinding, picks which image view to use and starts the loading indicator's animation.
  * The image and the video are loaded only later, in onDetach, through the injected ImageLoader.
+ * The loading indicator stays until the image load reports its result. After a failed load it
+ * remains visible, still and dimmed, and a tap on it loads the image again.
  * onDismiss pauses the shared video player, but only when this header was given a video.
  */
 package app.sheet.content
@@ -37,22 +39,32 @@
 ) : BottomSheet.SheetOwner, KoinComponent {
 
     /**
-     * Kept so the layout listener and onDetach can reach views such as the video frame after init.
+     * Kept so onDetach can reach views such as the video frame after init.
      */
     private val binding: FlowShapeBinding
 
     private val root: ConstraintLayout
 
     /**
-     * Chosen once in init and used for both the layout listener and the later image load.
+     * Chosen once in init and used by every attempt to load the image.
      */
     private val imageView: AppCompatImageView
 
+    /**
+     * Animated while the image loads, and the target to tap for another attempt after a failure.
+     */
+    private val loadingIndicator: AppCompatImageView
+
     private val imageUrl: String
 
     private val video: UniversalVideoPlayerView?
 
     private val viewModel: Lazy<ImageLoader> = inject()
+
+    /**
+     * Changed only through showLoadState, so that it always matches what the header shows.
+     */
+    private var loadState: LoadState = LoadState.LOADING
 
     /**
      * Tells the BottomSheet that this header does not allow dismissal.
@@ -121,49 +133,11 @@
 
                 // Setup the loader
                 textView.text = text
-                // The indicator animates only if its drawable implements Animatable; any other
-                // drawable is simply shown without animation.
-                loadingIndicatorView.drawable.run {
-                    if (this is Animatable) {
-                        start()
-                    }
-                }
-
-                // One-shot listener that removes itself on the first layout change of the chosen
-                // image view, so its body runs once.
-                imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Remove itself
-                        v.removeOnLayoutChangeListener(this)
-
-                        // The image has been set for the first time
-                        //
-                        // > Stop the animation and hide the loading indicator
-
-                        binding
-                            .image
-                            .drawable
-                            .run {
-                                if (this is Animatable) {
-                                    stop()
-                                }
-                            }
-
-                        binding
-                            .image
-                            .visibility = View.GONE
-                    }
-                })
+                loadingIndicator = loadingIndicatorView
+                // Setting a listener also makes the view clickable, so showLoadState has to run
+                // afterwards: it allows clicks only after a failed load.
+                loadingIndicator.setOnClickListener { loadImage() }
+                showLoadState(LoadState.LOADING)
             }
     }
 
@@ -179,17 +153,12 @@
     }
 
     /**
-     * Nothing is loaded until this callback runs. The loader's callback shows the image view only
-     * when loading succeeded and hides it otherwise.
+     * Nothing is loaded until this callback runs. If the image fails to load, the user can start
+     * another attempt from the loading indicator.
      */
     override fun onDetach(sheet: BottomSheet) {
         // Load the image
-        viewModel.value.loadInto(imageUrl, imageView) { loaded ->
-            imageView.visibility = if (loaded) View.VISIBLE else View.GONE
-            // Requested so the header is measured again after the image view switches between
-            // VISIBLE and GONE.
-            root.requestLayout()
-        }
+        loadImage()
 
         // Load the video, if exists
         video?.attachToParent(binding.frame)
@@ -204,4 +173,65 @@
             UniversalVideoPlayerView.videoPlayer?.setPaused(true)
         }
     }
+
+    /**
+     * Starts one attempt to load the image. The loader's callback shows the image view only when
+     * loading succeeded and hides it otherwise.
+     */
+    private fun loadImage() {
+        if (loadState == LoadState.FAILED) {
+            // The failed attempt left the image view GONE. INVISIBLE gives it a size again, which
+            // the loader may need, without drawing anything yet.
+            imageView.visibility = View.INVISIBLE
+            showLoadState(LoadState.LOADING)
+        }
+
+        viewModel.value.loadInto(imageUrl, imageView) { loaded ->
+            imageView.visibility = if (loaded) View.VISIBLE else View.GONE
+            showLoadState(if (loaded) LoadState.LOADED else LoadState.FAILED)
+            // Requested so the header is measured again after the image view switches its
+            // visibility.
+            root.requestLayout()
+        }
+    }
+
+    /**
+     * Makes the loading indicator match the given state. The image view is left to loadImage.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+
+        val failed = state == LoadState.FAILED
+        loadingIndicator.visibility = if (state == LoadState.LOADED) View.GONE else View.VISIBLE
+        loadingIndicator.alpha = if (failed) FAILED_INDICATOR_ALPHA else 1f
+        loadingIndicator.isClickable = failed
+        loadingIndicator.isFocusable = failed
+
+        // The indicator animates only if its drawable implements Animatable; any other drawable
+        // is simply shown without animation.
+        loadingIndicator.drawable.run {
+            if (this is Animatable) {
+                when (state) {
+                    LoadState.LOADING -> start()
+                    LoadState.LOADED, LoadState.FAILED -> stop()
+                }
+            }
+        }
+    }
+
+    /**
+     * LOADING also covers the time between construction and the first attempt in onDetach.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private companion object {
+        /**
+         * Dims the still indicator, so that it does not look like a frozen animation.
+         */
+        const val FAILED_INDICATOR_ALPHA = 0.4f
+    }
 }
